When the saved crash log cannot be read or cannot be deleted, nothing is recorded anywhere, so a lost or repeated crash report cannot be explained. Both failures should leave a useful trace in the device log, while callers keep getting the results they get today.

Reading the crash log ends in a broad catch that sets ret to null and drops the exception. Callers already treat null as "there is no log": they poll for it after a deletion, for instance. A file that exists but cannot be opened therefore looks the same as no crash at all. Deletion has the matching gap: the boolean from twCrashFile.delete() is ignored, so a file that stays behind goes unnoticed. As the reporting code reads, uploads and then deletes, a leftover file probably means the same crash is sent again later.

I want the evidence at the two points where it is lost. Throwing, or giving deletion a return value, would push the problem onto callers that have no use for it, so I keep null and void and write to the Android log under one tag. The read warning carries the exception, the path, the size and whether the file is readable, which should help tell a permission problem from an I/O error. I leave the crash text itself out, since it can be long and may hold user data.

Take a 2048-byte log that the process may not open. Today the FileReader constructor throws, the result is null and nothing is written. With the change the result is still null, but a warning says 2048 bytes, readable=false, with the stack trace. If delete() returns false for that file, today the method simply returns; afterwards it also warns that the file is still there. A successful deletion gets a debug line with the size, which has to be taken beforehand because a deleted file reports 0.

One edge case is delete() returning false because something else removed the file first. That is harmless, so I warn only if the file still exists. A test should pin down that an unreadable file still yields null together with one warning, and that a normal deletion produces no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.tordaro.sdk.net.http.Callback;
 import com.tordaro.sdk.net.service.BaseService;
@@ -28,6 +29,7 @@
      */
     public final static int ERR_NOMAL = 1;
     public final static int ERR_FATAL = 2;
+    private final static String TAG = "CrashUtil";
     private static CrashUtil mInstance = null;
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -112,6 +114,10 @@
                         ret = sb.toString();
                         br.close();
                     } catch (Exception e) {
+                        // Callers only see null, which also means "no log", so record the cause here.
+                        Log.w(TAG, "Failed to read crash log " + twCrashFile.getPath()
+                                + " (" + twCrashFile.length() + " bytes, readable="
+                                + twCrashFile.canRead() + ")", e);
                         ret = null;
                     }
                 }
@@ -133,7 +139,15 @@
             if (twCrashFilePath.exists()) {
                 if (twCrashFile.exists()) {
                     //在处理完后将日志删除
-                    twCrashFile.delete();
+                    long size = twCrashFile.length();
+                    if (twCrashFile.delete()) {
+                        Log.d(TAG, "Deleted crash log " + twCrashFile.getPath()
+                                + " (" + size + " bytes)");
+                    } else if (twCrashFile.exists()) {
+                        // The next read finds the same text, so the crash may be reported again.
+                        Log.w(TAG, "Failed to delete crash log " + twCrashFile.getPath()
+                                + " (" + size + " bytes), it is still there");
+                    }
                 }
             }
         }
